The headings above each period in the scoring and penalty lists are inset from the left and right edges by a fixed number of raw pixels. On a low-density screen that looks as intended, but the denser the screen, the thinner the margin becomes, until the heading text sits almost against the edge. The inset should be the same apparent size on every screen, and identical in both lists. Screens at the baseline density should look exactly as they do today, and the heading texts and row order should not change.

Both the scoring loop and the penalty loop inflate a heading row for each period and call heading.setPadding( 5, 0, 5, 0 ). View.setPadding takes physical pixels, and the comment in the scoring loop already admits that the inset does not scale with screen density. So the cause is simply a unit mistake: a number that reads like a layout measurement is used as a device pixel count, and nothing converts it.

The effect is easy to work out. At density 1.0, five pixels are five density-independent pixels, which is the only case where the number means what it seems to mean. At density 3.0 the same five pixels come to about 1.7 density-independent pixels, a third of the apparent margin. The two text views in the heading, header_in_page_text_left and header_in_page_text_right, then lie almost flush with the edges of the row.

I keep five as the intended size, but treat it as density-independent pixels. That is the natural reading, because it leaves the baseline screen exactly as it is and makes every other screen match it. Picking a new, larger number would be a design decision, and a larger raw number would only move the problem: it would be too wide on coarse screens and still shrink on finer ones. The value gets a name that carries its unit, so it is not mistaken for pixels again.

The conversion multiplies the inset by getResources().getDisplayMetrics().density and rounds it with Math.round. At density 1.0 the present lines give 5 pixels a side and the new ones also give 5. At density 3.0 the present lines give 5 and the new ones give 15. At 1.5 the product is 7.5, which rounds to 8, and at 0.75 it is 3.75, which rounds to 4. Rounding rather than truncating keeps the result within half a pixel of the intended size, and the inset never collapses to zero on any ordinary density.

The heading is built twice, with the same layout, the same padding and the same two format calls; only the frame it goes into differs. Correcting the arithmetic in both loops would work, but it would leave two copies of a calculation that must agree, which is how one list could drift from the other later. I prefer a single private method that takes the target LinearLayout and the BoxScoreScoringPeriod, builds the heading and adds it to the frame. Both loops iterate over that period type, so one signature serves them. The other option is a dimension resource read through getDimensionPixelSize, which is tidy on Android, but it needs a change to the resource files for a value used by one kind of row.

The order of rows has to survive. Each loop adds its heading to the frame before it starts on the plays of that period, and the call to the new method stands at the same point, so the heading still precedes its plays. The heading still gets period.mainHeading on the left and period.subHeading on the right, through the same formatTextView calls, and the vertical padding remains zero. The play rows are not part of this and keep their present appearance.

One visible side effect is that on dense screens the text in a heading has slightly less width: at density 3.0 it loses ten more pixels on each side, twenty in total. That is the point of the correction, though a very long main heading next to a long sub heading is worth a look on a narrow device. The density is read each time a heading is built, so rows built after a display change use the current value. The icetracker screen starts this activity by class through an Intent, and nothing about that is affected.

A test should fill both lists under at least two densities and check the left and right padding of the heading rows: 5 at density 1.0 and 15 at 3.0, with top and bottom at 0. It should also confirm that the scoring and penalty headings agree with each other, that each heading comes before the plays of its own period, and that its two texts match the period's main and sub headings.

@@ -60,6 +60,12 @@
 	private View scoreGridView;
 	private View teamsHeaderView;
 	private View scheduleItemView;
+	
+	/**
+	 * Left and right inset of the period headings in the scoring and penalty lists, in
+	 * density-independent pixels.
+	 */
+	private static final int HEADING_INSET_DP = 5;
 		
 	@Override
 	protected int getCannedLoadingId( )
@@ -351,13 +357,7 @@
 		// one plays give six rows.
 		for ( BoxScoreScoringPeriod period : this.dataBoxScore.scoringPeriods )
 		{
-			View heading = inflate.inflate(R.layout.header_in_page_lr, null );
-			// View.setPadding takes raw pixels, so this inset does not scale with screen density.
-			heading.setPadding( 5, 0, 5, 0 );
-			
-			this.format.formatTextView( heading, R.id.header_in_page_text_left, period.mainHeading );
-			this.format.formatTextView( heading, R.id.header_in_page_text_right, period.subHeading );
-			scoringFrame.addView( heading );
+			addPeriodHeading( scoringFrame, period );
 			
 			for ( BoxScoreScoringPlay play : period )
 			{
@@ -399,12 +399,7 @@
 		
 		for ( BoxScoreScoringPeriod period : this.dataBoxScore.penaltyPeriods )
 		{
-			View heading = inflate.inflate(R.layout.header_in_page_lr, null );
-			heading.setPadding( 5, 0, 5, 0 );
-						
-			this.format.formatTextView( heading, R.id.header_in_page_text_left, period.mainHeading );
-			this.format.formatTextView( heading, R.id.header_in_page_text_right, period.subHeading );
-			penaltyFrame.addView( heading );
+			addPeriodHeading( penaltyFrame, period );
 			
 			for ( BoxScoreScoringPlay play : period )
 			{
@@ -433,6 +428,23 @@
 		}
 	}
 	
+	/**
+	 * Appends the heading row of one period to the given list. The scoring and penalty lists
+	 * share it, so their headings always have the same inset.
+	 */
+	private void addPeriodHeading( LinearLayout frame, BoxScoreScoringPeriod period )
+	{
+		View heading = inflate.inflate(R.layout.header_in_page_lr, null );
+		// View.setPadding takes raw pixels, so the inset is converted for the current screen
+		// density first; for example, 5 becomes 15 pixels at density 3.0.
+		int inset = Math.round( HEADING_INSET_DP * getResources().getDisplayMetrics().density );
+		heading.setPadding( inset, 0, inset, 0 );
+		
+		this.format.formatTextView( heading, R.id.header_in_page_text_left, period.mainHeading );
+		this.format.formatTextView( heading, R.id.header_in_page_text_right, period.subHeading );
+		frame.addView( heading );
+	}
+	
 	@Override
 	protected GameStatsActivityType getType( )
 	{
